Every request for a sports match list hands back an item for each row in the response. A screen that only needs a few known matches, such as the ones a user has already picked, has to sift the full list itself. Let a caller tell the request which item ids it wants and receive only those. Requests that state no preference must behave as they do today.

At present the `row` branch of `parseStream` tests only the element name, so each `row` becomes a `MatchInfo`, as the comment there says. The constructor takes a context, a handler and a URL and fixes the method to GET, so the class itself has no way to express interest in particular matches. Someone refreshing a handful of known matches therefore gets all of them and must pick out the relevant ones afterwards, and every such screen would repeat that loop.

The item id is the natural key, because it is already an attribute on the row and identifies a match more directly than a name would. I prefer deciding in the `row` condition over trimming a finished list: an unwanted row then never costs a `MatchInfo` or its attribute copies. Asking the server for a subset through the URL would be another route, but whether it accepts such a parameter still has to be checked, and a local choice does not depend on it. The preference goes in a setter, `setWantedItemIds`, so the existing constructor keeps its signature.

The default is a null set, which means every row is wanted. An empty collection is different: it says that nothing is wanted, so no row passes. Treating empty as "everything" would surprise a caller whose selection happens to be empty. Passing null clears an earlier choice. The setter copies the collection into a `HashSet`, since the caller may go on changing its own selection while parsing probably happens on a background thread; the documentation therefore asks for the call to be made before the request is started. A row without an `itemid` gives null, which passes when no choice is set and is dropped by a choice made of real ids.

Take three rows with `itemid` values 1001, 1002 and 1003. Under the present condition all three enter the branch and give three items. With the wanted ids set to 1002 and 9999, only the second row enters it, giving one item; 9999 matches nothing and causes no error. With no ids set, `isWanted` returns true for each row and all three come through again. Rows that are kept stay in document order, because the check only decides whether a row is taken. The `pid` and description stamped on a kept row are unaffected by skipped ones, as skipping a row assigns neither variable.

The comment saying each row element yields one item stops being true, so it has to speak of wanted rows instead. Tests should pin down the unset case, a subset with one unknown id, an empty collection, null after an earlier choice, and a row lacking `itemid` both with and without a choice. One more should change the caller's collection after handing it over and confirm that the result does not move.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,10 +31,27 @@
  */
 public class SportsMatchListRequest extends ApiRequest {
 
+    // Item ids of the rows to keep; null keeps every row.
+    private Set<String> wantedItemIds;
+
     public SportsMatchListRequest(Context context, Handler handler, String url) {
         super(context, handler, url);
         // The method is fixed at construction; this class supplies no createEntity override.
         setMethod("GET");
+    }
+
+    /**
+     * 只保留指定itemid的比赛，需在请求开始前调用
+     *
+     * @param itemIds the item ids to keep; null keeps every row, an empty collection keeps none
+     */
+    public void setWantedItemIds(Collection<String> itemIds) {
+        // Copied, so later changes to the caller's collection do not affect this request.
+        wantedItemIds = itemIds == null ? null : new HashSet<String>(itemIds);
+    }
+
+    private boolean isWanted(String itemId) {
+        return wantedItemIds == null || wantedItemIds.contains(itemId);
     }
 
     @Override
@@ -66,10 +86,11 @@
                         if (TextUtils.isEmpty(addesc)) {
                             addesc = parser.getAttributeValue(null, "desc");
                         }
-                    } else if ("row".equals(typeName)) {
+                    } else if ("row".equals(typeName)
+                            && isWanted(parser.getAttributeValue(null, "itemid"))) {
 
-                        // Each row element yields one item whose fields copy the row's attributes
-                        // as strings, null when absent.
+                        // Each wanted row element yields one item whose fields copy the row's
+                        // attributes as strings, null when absent. Other rows are skipped.
                         MatchInfo item = new MatchInfo();
                         item.setPid(pid);
                         item.setDesc(addesc);
